The VIP page click handler repeats the same tracking-report code in all four tap branches and the same weekly-content expansion in two of them. The `type` values 0, 1 and 2, and the catch-all, are bare numbers that say nothing about what they do. Its object entry point switches on `type` only to take the identical path every time. This makes it hard to see which page and button codes go with which tap. It is also easy to get one copy wrong when a branch is added.

Please restructure the handler so that each tap's purpose, page code and button code read clearly. Keep it behaving exactly as today for every type, including the payment branches and the data sent to the server.

The handler is a one-argument function object. The constructor records a `type`, and `invoke(View)` branches on it. Every branch first builds a tracking report from the view with `BillInfoFormatter.newJson`. It puts a `pageCode` into the report, turns it together with `dataOne` and `buttonCode` into a string with `JsonUtils.toJsonPairs`, and passes that string to `uploadData`. The four copies of this sequence differ only in two string literals. Types 0 and 1 then pick a payment id and go through the channel gate before `startPayment`. Type 2 and the default branch each show `layoutWeekContent` and hide `imgWeekClose` and `layoutWeek` with six identical lines.

The weakness is that the meaning of each branch is buried in repetition. A reader has to compare four nearly identical blocks to notice that the page codes are "1004" and "1012", and that the button codes are "10040001", "10120001" and "1012002". Two branches share "1012002" but differ in page code. The field comment says only that 0 and 1 pay and that the rest expand. The activity constructs the handler with the literals 2 and 1, so the number-to-behaviour mapping lives only in the switch. The object-typed `invoke` switches on `type` and does the same cast and call in all four arms, which adds noise without effect.

I want the switch to read as a list of taps, each naming its page and button, with the mechanics written once. So I give the four types named constants: `TYPE_BUY_PLAN` = 0, `TYPE_BUY_WEEK` = 1, `TYPE_EXPAND_WEEK` = 2, and `TYPE_EXPAND_WEEK_ON_PLAN_PAGE` = 3. The last one names what any value outside 0 to 2 already does. Adding it gives callers a way to ask for that behaviour without relying on an arbitrary number falling into `default`. The `default` label stays, so any other value still reaches the same branch. The page and button codes become private string constants, and so does the report type string.

The tracking upload moves into one private method taking the view, the page code and the button code. Its body is the same four statements in the same order: build the JSON from the view with the same `"it"`, `"typeEnum"` and report-type arguments, put `pageCode`, build the string with `dataOne` set to `sourceName`, then call `uploadData`. The existing comment about `toJsonPairs` moves with it, since it describes exactly those lines. Each branch calls this method first, at the point where the four statements used to be. The report therefore still goes out before anything else the tap does.

The weekly-content expansion becomes a second private method that holds the same show and two hides in the same order, reading the views from `binding`. Type 2 and the default branch each call the report method and then this one. The comment that notes that those two branches send the same button code but different page codes stays. I reword it to name the type by its constant.

I deliberately leave the payment part of types 0 and 1 untouched. That covers the loop over `paymentList`, with its last-checked-wins behaviour and empty-string fallback, the assignment from `vipCode`, and the channel gate. One alternative the code suggests is to pull the shared gate into a helper as well, since it appears twice word for word. But that gate decides whether a purchase starts, and I do not want to move or reshape that logic as part of a readability change. Keeping it textually as it is also keeps the review focused on the report and layout code.

For the object-typed `invoke`, I collapse the switch into one cast and call, returning `UnitValue.INSTANCE`. I keep the existing ordering: the unit value is read before the cast, and the cast happens before `invoke(View)` runs. A non-View argument therefore still throws `ClassCastException` before any report is built, as the comment there says. That comment stays accurate without change.

I also update the field comment on `type` to refer to the new constants. It should also make clear that values other than the named ones, such as `TYPE_EXPAND_WEEK_ON_PLAN_PAGE`, expand the weekly content. The file header already describes the behaviour in terms of types 0, 1, 2 and every other value, and that remains true.

Using static final int constants as case labels is fine in Java because they are compile-time constants. The switch compiles to the same dispatch on 0, 1 and 2. The activity that passes the literals 2 and 1 keeps compiling and gets the same branches. Nothing public is renamed: `binding`, `activity`, `type`, the constructor and both `invoke` methods keep their signatures.

Take a tap with type 2 as a first example. Today the report gets `pageCode` "1012", is sent with `dataOne` = `sourceName` and `buttonCode` "1012002", and then the week content is shown and the close image and week layout hidden. After the change, `case TYPE_EXPAND_WEEK` calls the report method with `PAGE_WEEK` ("1012") and `BUTTON_EXPAND_WEEK` ("1012002"), then the expansion method. That is the same string, the same upload and the same three view changes in the same order.

As a second example, take type 0 on a tourist on the first channel. Today it reports page "1004" with button "10040001", sets `selectedPaymentId` from the checked plan, and then shows the VIVO dialog. After the change, the report call passes `PAGE_PLAN` and `BUTTON_BUY_PLAN`, which are the same two strings. The following lines are exactly those that already stood there, so the dialog path is unchanged. A value such as 7 still falls into `default` and reports page "1004" with button "1012002" before expanding, just as it does now.

The edge cases are mostly about order and sameness. Because the report method reads `this.activity` itself, it uses the same activity as the local `openVipNewActivity` in `invoke(View)`. The expansion method reads `this.binding`, the same object as the local binding. The locals in `invoke(View)` stay, since the payment branches still use them. No string that reaches the server changes, since each constant holds exactly the literal it replaces, including the shorter "1012002".

A test should pin down the uploaded string for each of the four paths: 0, 1, 2 and an out-of-range value such as 3 or 7. It should check that the upload happens before `startPayment`, `showVivoDialog` or the layout changes. For types 2 and default it should assert the visibility of the three views. It should also confirm that calling the object-typed `invoke` with a non-View throws `ClassCastException` without calling `uploadData`. Those checks would catch any mix-up between page and button constants, which is the main risk when repeated literals are folded into names.

@@ -26,10 +26,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VipPageClickListener extends Lambda implements Function1 {
+    /** Pays for the plan checked in paymentList, reporting on page 1004. */
+    public static final int TYPE_BUY_PLAN = 0;
+    /** Pays with vipCode, reporting on page 1012. */
+    public static final int TYPE_BUY_WEEK = 1;
+    /** Expands the weekly content, reporting on page 1012. */
+    public static final int TYPE_EXPAND_WEEK = 2;
+    /** Expands the weekly content, reporting on page 1004. Any other value behaves the same. */
+    public static final int TYPE_EXPAND_WEEK_ON_PLAN_PAGE = 3;
+
+    private static final String REPORT_TYPE = "DEVICE_BUTTON_TRACKING_REPORT";
+    private static final String PAGE_PLAN = "1004";
+    private static final String PAGE_WEEK = "1012";
+    private static final String BUTTON_BUY_PLAN = "10040001";
+    private static final String BUTTON_BUY_WEEK = "10120001";
+    private static final String BUTTON_EXPAND_WEEK = "1012002";
+
     public final ActivityOpenVipNewBinding binding;
     public final OpenVipNewActivity activity;
     /**
-     * 0 and 1 lead to payment; 2 and any other value expand the weekly content.
+     * TYPE_BUY_PLAN and TYPE_BUY_WEEK lead to payment; TYPE_EXPAND_WEEK and any other value,
+     * such as TYPE_EXPAND_WEEK_ON_PLAN_PAGE, expand the weekly content.
      */
     public final int type;
 
@@ -45,14 +62,9 @@
         ActivityOpenVipNewBinding activityOpenVipNewBinding = this.binding;
         OpenVipNewActivity openVipNewActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_BUY_PLAN:
                 {
-                    JSONObject report = BillInfoFormatter.newJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
-                    report.put("pageCode", "1004");
-                    // The report and two key-value pairs, dataOne with sourceName and buttonCode,
-                    // are turned into the string that uploadData sends.
-                    String json = JsonUtils.toJsonPairs(report, "dataOne", openVipNewActivity.sourceName, "buttonCode", "10040001");
-                    openVipNewActivity.uploadData(json);
+                    reportButton(view, PAGE_PLAN, BUTTON_BUY_PLAN);
                     // When several plans are checked, the last one wins because each match
                     // overwrites selectedPaymentId. When none is checked, the earlier value stays.
                     for (VipPayment vipPayment : (ArrayList<VipPayment>) openVipNewActivity.paymentList) {
@@ -80,12 +92,9 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_BUY_WEEK:
                 {
-                    JSONObject report = BillInfoFormatter.newJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
-                    report.put("pageCode", "1012");
-                    String json = JsonUtils.toJsonPairs(report, "dataOne", openVipNewActivity.sourceName, "buttonCode", "10120001");
-                    openVipNewActivity.uploadData(json);
+                    reportButton(view, PAGE_WEEK, BUTTON_BUY_WEEK);
                     // Type 1 pays with vipCode instead of a plan picked from the list.
                     openVipNewActivity.selectedPaymentId = openVipNewActivity.vipCode;
                     openVipNewActivity.weekPrice.intValue();
@@ -98,34 +107,18 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_EXPAND_WEEK:
                 {
-                    // Type 2 and the default branch send the same button code, 1012002, and differ
-                    // only in page code: 1012 here and 1004 below.
-                    JSONObject report = BillInfoFormatter.newJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
-                    report.put("pageCode", "1012");
-                    String json = JsonUtils.toJsonPairs(report, "dataOne", openVipNewActivity.sourceName, "buttonCode", "1012002");
-                    openVipNewActivity.uploadData(json);
-                    LinearLayoutCompat layoutWeekContent = activityOpenVipNewBinding.layoutWeekContent;
-                    AppUtils.show(layoutWeekContent);
-                    ImageView imgWeekClose = activityOpenVipNewBinding.imgWeekClose;
-                    AppUtils.hide(imgWeekClose);
-                    ConstraintLayout layoutWeek = activityOpenVipNewBinding.layoutWeek;
-                    AppUtils.hide(layoutWeek);
+                    // TYPE_EXPAND_WEEK and the default branch send the same button code, 1012002,
+                    // and differ only in page code: 1012 here and 1004 below.
+                    reportButton(view, PAGE_WEEK, BUTTON_EXPAND_WEEK);
+                    expandWeekContent();
                     return;
                 }
             default:
                 {
-                    JSONObject report = BillInfoFormatter.newJson(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT");
-                    report.put("pageCode", "1004");
-                    String json = JsonUtils.toJsonPairs(report, "dataOne", openVipNewActivity.sourceName, "buttonCode", "1012002");
-                    openVipNewActivity.uploadData(json);
-                    LinearLayoutCompat layoutWeekContent = activityOpenVipNewBinding.layoutWeekContent;
-                    AppUtils.show(layoutWeekContent);
-                    ImageView imgWeekClose = activityOpenVipNewBinding.imgWeekClose;
-                    AppUtils.hide(imgWeekClose);
-                    ConstraintLayout layoutWeek = activityOpenVipNewBinding.layoutWeek;
-                    AppUtils.hide(layoutWeek);
+                    reportButton(view, PAGE_PLAN, BUTTON_EXPAND_WEEK);
+                    expandWeekContent();
                     return;
                 }
         }
@@ -136,19 +129,34 @@
         // Every type takes the same path. A non-View argument throws ClassCastException before any
         // report is sent.
         UnitValue unit = UnitValue.INSTANCE;
-        switch (type) {
-            case 0:
-                invoke((View) obj);
-                return unit;
-            case 1:
-                invoke((View) obj);
-                return unit;
-            case 2:
-                invoke((View) obj);
-                return unit;
-            default:
-                invoke((View) obj);
-                return unit;
-        }
+        invoke((View) obj);
+        return unit;
+    }
+
+    /**
+     * Uploads the button tracking report for a tap on the given page and button. Every branch
+     * calls this first, so the report goes out before any other effect of the tap.
+     */
+    private void reportButton(View view, String pageCode, String buttonCode) {
+        OpenVipNewActivity openVipNewActivity = this.activity;
+        JSONObject report = BillInfoFormatter.newJson(view, "it", "typeEnum", REPORT_TYPE);
+        report.put("pageCode", pageCode);
+        // The report and two key-value pairs, dataOne with sourceName and buttonCode,
+        // are turned into the string that uploadData sends.
+        String json = JsonUtils.toJsonPairs(report, "dataOne", openVipNewActivity.sourceName, "buttonCode", buttonCode);
+        openVipNewActivity.uploadData(json);
+    }
+
+    /**
+     * Shows the weekly content and hides the week close image and week layout.
+     */
+    private void expandWeekContent() {
+        ActivityOpenVipNewBinding activityOpenVipNewBinding = this.binding;
+        LinearLayoutCompat layoutWeekContent = activityOpenVipNewBinding.layoutWeekContent;
+        AppUtils.show(layoutWeekContent);
+        ImageView imgWeekClose = activityOpenVipNewBinding.imgWeekClose;
+        AppUtils.hide(imgWeekClose);
+        ConstraintLayout layoutWeek = activityOpenVipNewBinding.layoutWeek;
+        AppUtils.hide(layoutWeek);
     }
 }
